Download-content failures are hard to diagnose. A reply without a body crashes the caller with a bare NullPointerException. A reply missing its status header is logged only as a null-pointer error. Transfer errors are logged as "upload" problems. Each case should be logged clearly, naming the requested content.

The download path in ReceiveMultipart has three weak spots in how it reports errors. In transmit, the result of httpResponse.getEntity() is used directly. When the server answers without an entity, resEntity.getContent() throws a NullPointerException. Only UnsupportedEncodingException and IOException are caught, so that exception escapes transmit and probably sendDownloadContentRequest too, and the caller gets a crash instead of a container. The two catch blocks that do exist log "Failed to process upload response" at info level, which is wrong here because this class downloads. The messages also leave out which meta information was requested.

In handleResponse, header.getField(HEADER_CONTENT_DESCRIPTION) returns null when the header is absent, and contentDescription.getBody() then throws. The generic catch still posts postFailed, but the log only reads "Failed to handle response: java.lang.NullPointerException". That hides the real cause, which is a reply without a status.

I could widen the catch in transmit to Exception, as SendMultipart does. That would hide other programming errors behind a generic message, and the log still would not say what was missing. Checking the two specific nulls where they arise gives exact messages. It also leaves the rest of the flow alone. For a missing entity I log at severe and return. The finally block still shuts down the client, statusCode stays Error and the lists stay empty. This matches the existing comment that failures in sending are only logged. A missing header keeps its current outcome, postFailed with status Error, but now logs a specific message and returns early. The catch comment that names the missing header as an example exception becomes false, so I reword it.

Take the meta information `<fileinfo species="2435099"/>` as an example. A reply without a Content-Description header today logs only the NullPointerException. Afterwards it logs "Missing Content-Description header in download content response, loading content for <fileinfo species="2435099"/> failed." postFailed is called in both cases. A reply without an entity today throws a NullPointerException to the caller. Afterwards it returns a MultipartResponseContainer with StatusCode.Error and empty lists. A test should pin down both outcomes.

@@ -373,6 +373,11 @@
 				log.info("Executing multipart request " + httppost.getRequestLine());
 				HttpResponse httpResponse = httpclient.execute(httppost);
 				HttpEntity resEntity = httpResponse.getEntity();
+				if (resEntity == null)
+				{
+					log.severe("Received empty response on download content, loading content for " + this.fileMetaInformation + " failed.");
+					return;
+				}
 
 				this.handleResponse(resEntity.getContent());
 
@@ -384,11 +389,11 @@
 			{
 				// Failures in sending are only logged here. In this class postFailed is called
 				// only from handleResponse.
-				log.info("Failed to process upload response: " + ueexc);
+				log.severe("Failed to download content for " + this.fileMetaInformation + ": " + ueexc);
 			}
 			catch (IOException ioexc)
 			{
-				log.info("Failed to process upload response: " + ioexc);
+				log.severe("Failed to download content for " + this.fileMetaInformation + ": " + ioexc);
 			}
 			finally
 			{
@@ -431,6 +436,12 @@
 
 				Header header = responseMessage.getHeader();
 				Field contentDescription = header.getField(HEADER_CONTENT_DESCRIPTION);
+				if (contentDescription == null)
+				{
+					log.severe("Missing " + HEADER_CONTENT_DESCRIPTION + " header in download content response, loading content for " + fileMetaInformation + " failed.");
+					HttpCommunication.this.postFailed();
+					return;
+				}
 				String statusCodeAsString = contentDescription.getBody();
 				// The status comes from the top-level Content-Description header and is set before
 				// any part is handled. A later exception therefore leaves this status with only
@@ -488,8 +499,8 @@
 			catch (Exception exc)
 			{
 				log.severe("Failed to handle response: " + exc);
-				// Any exception here, including a missing status header or a failed containment
-				// check, ends the operation as failed.
+				// Any exception here, such as a failed containment check, ends the operation as
+				// failed, just as a missing status header does above.
 				HttpCommunication.this.postFailed();
 			}
 		}
